The numeric field's validation gives one message, "Wartość musi być liczbą.", for three different mistakes. It appears when the text does not parse, when a whole-number field holds a fraction, and when a non-negative field holds a negative number. A user who types "2,5" or "-3" is told the value is not a number, which is confusing. Range errors have two further problems. A field with both bounds names only the limit that was crossed. Bounds are also printed with a dot even under a locale that shows numbers with a comma. A negative precision setting should be rejected outright, because today it silently rounds to tens.

Today getControlPropertyValidation folds three conditions into one branch. The condition is getTextValue() != null together with any of these: value == null, an integer field whose value still has a fractional scale after stripTrailingZeros, or an only-natural field with a negative signum. Every one of them sets NotANumberMessage. The check itself is right, but the message does not say which rule failed. Under the present lines, "2.5" in an integer field gives "Wartość musi być liczbą.", and so does "-3" in a field with setOnlyNatural(true). Both are perfectly good numbers. The user has no way to see what to fix.

I want each failure to name its own rule. I am adding two Polish messages next to the existing constants. "Wartość musi być liczbą całkowitą." covers a fraction in an integer field. "Wartość nie może być ujemna." covers a negative value where only naturals are allowed. NotANumberMessage stays, and so does its text, for text that really does not parse.

The single branch becomes a chain of else-ifs. I keep the same guard in a local boolean, hasText, read once from getTextValue(). The first branch is hasText with a null value, which gives the not-a-number message. The next branch is hasText with a fractional value in a non-decimal field. The one after that is hasText with a negative value in an only-natural field. The two range branches follow, and they still test value != null exactly as before. This matches the old logic exactly. When the text is present and the value is null, the first branch catches it, so the later hasText branches only ever see a non-null value. When the text is absent, the range checks behave as they do now. Whether getTextValue can be null while the text still parses is decided by the base class. Keeping the same guard avoids having to find out.

Order now matters, because one value can break several rules. Take "-2.5" in a field that is both integer and only-natural. It hits the fraction rule first and gets NotAnIntegerMessage. That is a reasonable first thing to tell the user, and the message stays deterministic. Sign and whole-number errors come before range errors. This is the same precedence the old combined branch had over min and max.

For the range messages I see two weaknesses. First, with both _minValue and _maxValue set, the user who crosses one limit learns nothing about the other. They may then overshoot in the other direction. Second, the bound is printed with toPlainString, which always uses a dot. Meanwhile format writes the field's own text with the default locale's separator, so under a Polish locale a field showing "1,5" could complain about a limit of "0.5". I am adding OutOfRangeMessage, "Wartość musi mieścić się w zakresie od %s do %s.". It is used whenever both bounds are set. With a single bound, the existing BelowMinimumMessage and AboveMaximumMessage texts are kept. The min check is still tested before the max check.

To print bounds the same way the field prints values, I am moving the separator logic out of format into a small static helper. The helper takes a BigDecimal, calls toPlainString, and swaps '.' for the default locale's separator. The existing comment about "1,5" and parsing back moves with it. format then returns the helper's result for its scaled value, so the field's formatted text is unchanged. A second private helper builds the range message. When both bounds are set, it returns the two-sided text with both bounds passed through the display helper. Otherwise it formats the one-sided template with the given bound. I chose a helper over inlining String.format twice because each range branch would otherwise repeat the same both-bounds test.

Some examples. A field with setMinValue(BigDecimal.ZERO) only, containing "-1", gives "Wartość nie może być mniejsza niż 0." both before and after, because only one bound is set and the bound has no fractional part. A field with a maximum of 10 and no minimum keeps "Wartość nie może być większa niż 10.". A field with min 0 and max 10 holding "12" changes from "Wartość nie może być większa niż 10." to "Wartość musi mieścić się w zakresie od 0 do 10.". Under a Polish locale, a minimum of 0.5 now appears as "0,5" in the message.

The precision setter gets a check too. format calls setScale with _precision when the field is decimal. A negative scale rounds to the left of the point: with precision -1, 123 becomes 1.2E+2, and toPlainString shows it as "120". The trimming branch only runs for a positive scale, so nothing repairs it. Such a value is almost certainly a configuration error, and silently rounding a quantity to tens is worse than failing loudly. setPrecision therefore throws IllegalArgumentException for a negative argument, and the message includes the value. The one call I know of passes a count of decimal places. That is probably never negative, so it keeps working. I am not adding a similar check that min is not above max. Callers may move a range by setting one bound before the other, and a throw there could break a legitimate sequence.

Other comments need mending too. The file's header comment says the validation appends "a number or range error". It should now list the whole-number and sign errors as well. The comment above the validation chain still describes one message for three cases, so I am rewriting it to say which message goes with which rule, keeping the "2.50" versus "2.00" example. The setPrecision comment gains a sentence on why negatives are rejected. The Polish class Javadoc remains accurate.

Nothing else a caller sees changes. The getters, the setters other than setPrecision, format's output and the property-change notifications are all untouched. If there is no error, the base result is still returned unchanged. A new entry is still named after the label, and the message is still appended to the base list.

Tests should pin down several things. "abc" and "-" give NotANumberMessage. "2.5" in an integer field gives the whole-number message, while "2.00" passes. "-3" with only naturals gives the negative message, and "-2.5" in an integer, only-natural field gives the whole-number message. With both bounds set, a value on either side gives the two-sided text with both bounds. With one bound set, the old one-sided texts appear. Under a comma locale a fractional bound is shown with a comma. Empty text produces no message from this method. Finally, setPrecision(-1) throws and setPrecision(0) does not.

@@ -1,9 +1,9 @@
 /*
  * Extends TextBox with numeric parsing, formatting and validation. TextBox's text watcher calls
  * textChanged, which publishes BigDecimalValue, StringValue and IntegerValue after the base
- * TextValue. getControlPropertyValidation appends a number or range error to the base result. The
- * decimal and natural flags drive both the soft keyboard's input type and validation, while
- * precision and trimming affect only formatting.
+ * TextValue. getControlPropertyValidation appends a number, whole-number, sign or range error to
+ * the base result. The decimal and natural flags drive both the soft keyboard's input type and
+ * validation, while precision and trimming affect only formatting.
  */
 package ZallaTia.Controls.TextBox;
 
@@ -30,8 +30,11 @@
 public class NumericTextBox extends TextBox
 {
     private static final String NotANumberMessage = "Wartość musi być liczbą.";
+    private static final String NotAnIntegerMessage = "Wartość musi być liczbą całkowitą.";
+    private static final String NegativeValueMessage = "Wartość nie może być ujemna.";
     private static final String BelowMinimumMessage = "Wartość nie może być mniejsza niż %s.";
     private static final String AboveMaximumMessage = "Wartość nie może być większa niż %s.";
+    private static final String OutOfRangeMessage = "Wartość musi mieścić się w zakresie od %s do %s.";
 
     private boolean _isDecimal = true;
     private boolean _onlyNatural = false;
@@ -86,7 +89,10 @@
 
     public void setPrecision(int precision)
     {
-        // Takes effect at the next formatted set. Existing text is not reformatted.
+        // Takes effect at the next formatted set. Existing text is not reformatted. A negative
+        // precision would round to tens or hundreds (123 would show as "120"), so it is rejected.
+        if (precision < 0)
+            throw new IllegalArgumentException("Precision cannot be negative: " + precision);
         _precision = precision;
     }
 
@@ -193,10 +199,19 @@
             if (scaled.scale() < 0)
                 scaled = scaled.setScale(0);
         }
+        return toDisplayString(scaled);
+    }
+
+    /**
+     * Plain digits with the default locale's decimal separator, shared by format and the range
+     * messages so that both show numbers the same way.
+     */
+    private static String toDisplayString(BigDecimal value)
+    {
         // Uses the default locale's separator; under a Polish locale 1.5 shows as "1,5".
         // getBigDecimalValue accepts both separators, so the text parses back.
         char separator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
-        return scaled.toPlainString().replace('.', separator);
+        return value.toPlainString().replace('.', separator);
     }
 
     @Override
@@ -221,17 +236,21 @@
         String message = null;
         BigDecimal value = getBigDecimalValue();
         // Empty text skips every check here, leaving emptiness to the required check. Non-empty
-        // text gets NotANumberMessage when it does not parse, when it is negative with only
-        // naturals allowed, or when an integer field holds a fraction. In an integer field, "2.50"
-        // fails because stripping zeros leaves 2.5, while "2.00" passes.
-        if (getTextValue() != null && (value == null
-                || (!_isDecimal && value.stripTrailingZeros().scale() > 0)
-                || (_onlyNatural && value.signum() < 0)))
+        // text gets NotANumberMessage when it does not parse. A parsed value then gets
+        // NotAnIntegerMessage when an integer field holds a fraction, and NegativeValueMessage
+        // when it is negative with only naturals allowed, in that order. In an integer field,
+        // "2.50" fails because stripping zeros leaves 2.5, while "2.00" passes.
+        boolean hasText = getTextValue() != null;
+        if (hasText && value == null)
             message = NotANumberMessage;
+        else if (hasText && !_isDecimal && value.stripTrailingZeros().scale() > 0)
+            message = NotAnIntegerMessage;
+        else if (hasText && _onlyNatural && value.signum() < 0)
+            message = NegativeValueMessage;
         else if (value != null && _minValue != null && value.compareTo(_minValue) < 0)
-            message = String.format(BelowMinimumMessage, _minValue.toPlainString());
+            message = getRangeMessage(BelowMinimumMessage, _minValue);
         else if (value != null && _maxValue != null && value.compareTo(_maxValue) > 0)
-            message = String.format(AboveMaximumMessage, _maxValue.toPlainString());
+            message = getRangeMessage(AboveMaximumMessage, _maxValue);
         // With no error, the base result is returned as is, possibly null.
         if (message == null)
             return result;
@@ -249,4 +268,13 @@
         result.getValidationInfoCollection().add(info);
         return result;
     }
+
+    private String getRangeMessage(String oneSidedMessage, BigDecimal bound)
+    {
+        // With both bounds set, the whole range is named, so the user learns both limits at once
+        // instead of only the one that was crossed.
+        if (_minValue != null && _maxValue != null)
+            return String.format(OutOfRangeMessage, toDisplayString(_minValue), toDisplayString(_maxValue));
+        return String.format(oneSidedMessage, toDisplayString(bound));
+    }
 }
